When a request to the server fails, nobody hears about it. A dropped connection, an error status, an empty body or a reply of an unknown kind produces no broadcast. A login or password change then simply never answers. An upload batch with one failed record never reports completion either. Starting an upload without a user, without a device or with an unreadable last upload time also ends silently, or crashes. Every request should end in a broadcast that says whether it worked, and a failed upload batch should report how many records were lost.

Right now postRequest wraps the whole exchange in a catch for Exception that prints the stack trace and does nothing else. The comment there says so outright: a failed request posts no message and produces no broadcast. Two more cases go nowhere. If the joined body is empty, the `result != ""` test skips dispatch. If dispatchResponse finds no matching phrase, it falls off the end of its if/else chain, and its own comment says such replies are dropped. Because every public call returns before the reply arrives, and outcomes are only announced through broadcasts, a caller waiting on a login or a password reset waits forever in all these cases.

The upload path suffers most. uploadSleepData records dataCount as the size of the record list and fires one request per record. onUploadResult increments uploadCounter and broadcasts ACTION_NETWORK_UPLOAD_SUCCESS only when the two are equal. Take a batch of three records where the second request throws an IOException. Today two replies arrive, uploadCounter stops at 2 against a dataCount of 3, and no broadcast is ever sent for that batch. The documented behaviour ("if any request fails, no broadcast is sent for that batch") is exactly the gap.

uploadSleepData also ends quietly before any request is sent. With userId null or deviceId equal to -1, it sends nothing and broadcasts nothing. When dateTime does not parse, the ParseException is printed, date stays null, and `lastTime.setTime(date)` throws a NullPointerException on the handler's thread.

My plan is to report failures where they happen, in postRequest. Three conditions become failures alongside the existing exception path: a status of 400 or more, an empty body, and a body that dispatchResponse does not recognise. For the last one, dispatchResponse needs to say whether it matched. I will change it to return a boolean, with true after each sendResult and false at the end. It is private, so no caller outside notices. postRequest's signature stays as it is, since the request thread calls it with an action and a parameter list.

The failure handling itself has to run on the handler's thread, not on the request thread. uploadCounter is incremented in onUploadResult, which ResponseHandler calls while handling messages. If a request thread bumped the same counters directly, two threads would race on them. I cannot add a new message code, because the parsers are picked by the `what` switch in ResponseHandler, which lives elsewhere. Instead, the new failure method posts a Runnable to the same handler with Handler.post. Messages and runnables share one queue on one Looper, so a failure is handled in order with the successful replies of the same batch. All counter updates stay on one thread.

Inside that runnable, a failed upload, recognised by its action being saveSleepDataAction.action, counts toward its batch. Any other action produces a new broadcast, ACTION_NETWORK_REQUEST_FAIL, with the action name and a reason as extras. To keep the upload action comparable in one place, I will give it a private constant and use that in the startRequest call in uploadSleepData as well.

I considered reusing the existing kind-specific actions, for example broadcasting ACTION_NETWORK_LOGIN_FAIL when the login request throws. That would blur meanings that receivers probably already rely on. LOGIN_FAIL currently means wrong credentials or unparseable user data. REGISTER_FAIL means the name already exists. A lost connection is neither, and a screen would show the wrong message. One generic action with the request's action name as an extra lets receivers tell these apart. Existing listeners keep getting exactly what they get now.

For uploads I will not broadcast per failed record, because a batch of a week of hourly records could flood receivers. onUploadResult keeps its signature, since ResponseHandler calls it with the reply string. It will delegate to a shared finishUploadReply that both successes and failures go through. Each call increments uploadCounter as before. A new uploadFailures counts the failed replies. When uploadCounter reaches dataCount, the batch ends with ACTION_NETWORK_UPLOAD_SUCCESS if uploadFailures is 0. Otherwise it ends with ACTION_NETWORK_UPLOAD_FAIL, carrying the total, the failed count and a reason. Both counters then reset. uploadSleepData resets uploadFailures alongside uploadCounter at the start of each batch. The upload failure intent is built by a small failUpload helper, which the early exits use too.

In the three-record example, the IOException leads to a failure runnable. It raises uploadFailures to 1 and uploadCounter to 2, and the third reply brings the counter to 3. The batch then ends with ACTION_NETWORK_UPLOAD_FAIL, UPLOAD_TOTAL 3 and UPLOAD_FAILED 1, instead of nothing. A batch where all three succeed behaves exactly as today. An upload reply lacking the success phrase used to be dropped; now it counts as a failed record, so the batch still completes.

For the early exits in uploadSleepData, a missing user, a device of -1 or an unparseable dateTime each broadcast ACTION_NETWORK_UPLOAD_FAIL with a total and failed count of 0 and a reason. The unparseable case no longer reaches setTime with null, so the crash goes away. When dateTime is null, the last-week fallback is unchanged, and ACTION_NETWORK_NO_DATA is still broadcast for an empty range.

Extras need an intent rather than an action string, so broadcast gains an overload taking an Intent. The string version builds the intent and delegates to it, keeping the same log line and using the same stored context. ResponseHandler's existing calls with a string still compile and behave the same.

Some edge cases. A login that fails on the network now yields REQUEST_FAIL with REQUEST_ACTION "loginUserAction.action" and the exception's toString as reason. Unlike a wrong password, it never reaches parseLoginResponse, so the earlier userId is not cleared. I think that is right, because nothing is known about the credentials. A 500 response whose page happened to contain one of the phrases used to be routed as a success; now the status decides first. The Range header sent with "bytes=" should not draw a 4xx from a server that ignores it, so I will only treat 400 and above as errors and leave 2xx and 3xx as they are. For an action containing localhost, the extra carries that full address, which is what the caller passed. A failing queryLastMoveTime means the upload batch never starts, and REQUEST_FAIL with that action name tells the caller why.

Several comments become false and need mending: the header, the counter fields, the exception comment in postRequest, dispatchResponse's "dropped" sentence, uploadSleepData's "does nothing", onUploadResult's description, and the note on parseResetPasswordResponse saying unmatched replies are dropped. I will make the new action and extra names public constants, because receivers in the profile package will need them to register and read extras.

A test should pin down several things. A batch where one request throws must end with exactly one UPLOAD_FAIL carrying 3 and 1. A fully successful batch must still send only UPLOAD_SUCCESS. An empty body, an unknown reply and a 404 for a non-upload action must each produce REQUEST_FAIL with the right action extra. uploadSleepData with userId null, with no device, or with dateTime "garbage" must broadcast UPLOAD_FAIL and send no request. And the counters must read zero again after a batch ends either way.

@@ -5,7 +5,10 @@
  * ResponseHandler. That handler calls the parse methods here, which update the static user state
  * and announce results as broadcast intents. Because calls return before the reply arrives,
  * callers learn outcomes only from those broadcasts. All state is static and shared, so the last
- * context passed in is the one used for settings lookups and broadcasts.
+ * context passed in is the one used for settings lookups and broadcasts. A request that throws,
+ * gets an error status, an empty reply or a reply of no known kind is announced as
+ * ACTION_NETWORK_REQUEST_FAIL, except uploads, whose failures are counted into their batch and
+ * reported once as ACTION_NETWORK_UPLOAD_FAIL.
  */
 package com.selmemex.max.camera2;
 
@@ -59,10 +62,28 @@
 	private static String password = null;
 	/**
 	 * dataCount is the number of upload requests sent in the current batch, and uploadCounter
-	 * counts their replies; onUploadResult compares the two.
+	 * counts their replies, failed ones included; uploadFailures counts the failed ones alone.
+	 * finishUploadReply compares uploadCounter with dataCount.
 	 */
 	private static int dataCount = 0;
 	private static int uploadCounter = 0;
+	private static int uploadFailures = 0;
+	/**
+	 * Broadcast when a request other than an upload fails, gets an error status, an empty reply or
+	 * a reply of no known kind. EXTRA_REQUEST_ACTION names the action and EXTRA_FAILURE_REASON
+	 * says why.
+	 */
+	public static final String ACTION_NETWORK_REQUEST_FAIL = "ACTION_NETWORK_REQUEST_FAIL";
+	/**
+	 * Broadcast when an upload batch ends with failed records or cannot start; carries
+	 * EXTRA_UPLOAD_TOTAL, EXTRA_UPLOAD_FAILED and EXTRA_FAILURE_REASON.
+	 */
+	public static final String ACTION_NETWORK_UPLOAD_FAIL = "ACTION_NETWORK_UPLOAD_FAIL";
+	public static final String EXTRA_REQUEST_ACTION = "REQUEST_ACTION";
+	public static final String EXTRA_FAILURE_REASON = "FAILURE_REASON";
+	public static final String EXTRA_UPLOAD_TOTAL = "UPLOAD_TOTAL";
+	public static final String EXTRA_UPLOAD_FAILED = "UPLOAD_FAILED";
+	private static final String UPLOAD_ACTION = "saveSleepDataAction.action";
 	/**
 	 * Must be set before postRequest or broadcast run, because both dereference it.
 	 */
@@ -176,6 +197,7 @@
 			httpRequest.setEntity(paramsEncode);
 			HttpClient httpClient = new DefaultHttpClient();
 			lastResponse = httpClient.execute(httpRequest);
+			int status = lastResponse.getStatusLine().getStatusCode();
 			inputStream = lastResponse.getEntity().getContent();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 			String line;
@@ -184,13 +206,20 @@
 				result += line;
 			} 
 			System.out.println("result = " + result);
-			// Any exception is printed and dropped, so a failed request posts no message and
-			// produces no broadcast.
-			if(result != null && result != "") {
-				dispatchResponse(result);
+			// Error statuses, empty replies and replies of no known kind are reported as
+			// failures, and so is any exception thrown while sending or reading.
+			if(status >= 400) {
+				onRequestFailed(action, "HTTP " + status);
+			} else if(result != null && result != "") {
+				if(!dispatchResponse(result)) {
+					onRequestFailed(action, "unrecognised reply");
+				}
+			} else {
+				onRequestFailed(action, "empty reply");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			onRequestFailed(action, e.toString());
 		}finally {
 			try {
 				if(inputStream != null)
@@ -205,9 +234,9 @@
 	 * Checks run in this order and the first match wins, so a reply containing sleepData goes to
 	 * message 8 even if it also contains the time text tested next. In the login test, && binds
 	 * tighter than ||, so either all eight field names or the failure phrase select message 0.
-	 * Replies matching nothing are dropped.
-	 */
-	private static void dispatchResponse(String result) {
+	 * Returns false for replies matching nothing, which postRequest then reports as failures.
+	 */
+	private static boolean dispatchResponse(String result) {
 		if(result != null && result != "") {
 			if(result.contains("user") && result.contains("id") && result.contains("name") && result.contains("password")
 					&& result.contains("hight") && result.contains("weight") && result.contains("sex") && result.contains("money") 
@@ -215,28 +244,35 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("LOGIN", result);
 				sendResult(0, bundle);
+				return true;
 			} else if(result.contains("注册成功") || result.contains("用户名已存在")) {
 				Bundle bundle = new Bundle();
 				bundle.putString("REGISTER", result);
 				sendResult(1, bundle);
+				return true;
 			} else if (result.contains("sleepData")) {
 				Bundle bundle = new Bundle();
 				bundle.putString("DOWNLOAD", result);
 				sendResult(8, bundle);
+				return true;
 			} else if(result.contains(":00:00.0") || result.contains("时间为空")){
 				Bundle bundle = new Bundle();
 				bundle.putString("LAST_TIME", result);
 				sendResult(6, bundle);
+				return true;
 			} else if(result.contains("添加成功")) {
 				Bundle bundle = new Bundle();
 				bundle.putString("UPLOAD", result);
 				sendResult(7, bundle);
+				return true;
 			} else if(result.contains("修改成功")) {
 				Bundle bundle = new Bundle();
 				bundle.putString("RESET_PASSWORD", result);
 				sendResult(4, bundle);
+				return true;
 			} 
 		}
+		return false;
 	}
 
 	/**
@@ -250,18 +286,45 @@
 	}
 
 	/**
+	 * Runs the failure on the handler's thread, in order with the replies already queued, so the
+	 * upload counters are only touched there. A failed upload is counted into its batch; any other
+	 * failure is broadcast as ACTION_NETWORK_REQUEST_FAIL with the action and the reason.
+	 */
+	private static void onRequestFailed(final String action, final String reason) {
+		Log.w(TAG, "request failed: " + action + " (" + reason + ")");
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(UPLOAD_ACTION.equals(action)) {
+					uploadFailures++;
+					finishUploadReply();
+				} else {
+					Intent intent = new Intent(ACTION_NETWORK_REQUEST_FAIL);
+					intent.putExtra(EXTRA_REQUEST_ACTION, action);
+					intent.putExtra(EXTRA_FAILURE_REASON, reason);
+					broadcast(intent);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Sends one request per stored record from dateTime, or from the start of last week when
-	 * dateTime is null, up to the end of that range. It does nothing without a userId or a device,
-	 * and broadcasts ACTION_NETWORK_NO_DATA when the range is empty.
+	 * dateTime is null, up to the end of that range. Without a userId or a device, or when
+	 * dateTime cannot be parsed, nothing is sent and ACTION_NETWORK_UPLOAD_FAIL is broadcast with
+	 * the reason; ACTION_NETWORK_NO_DATA is broadcast when the range is empty.
 	 */
 	static void uploadSleepData(Context con, String dateTime) { 
 		context = con;
 		uploadCounter = 0;
+		uploadFailures = 0;
 		if(userId != null) {
 			String[] keys = new String[]{"userId", "date", "hour", "walkCount", "calorie", "distance", "score"};
 			deviceId = BluetoothActivity.getWatchType(context);
 			List<ActivityRecord> list = null;
-			if(deviceId != -1) {
+			if(deviceId == -1) {
+				failUpload(0, 0, "no device");
+			} else {
 				Calendar[] range = CalendarUtil.lastWeekRange(CalendarUtil.startOfToday());	
 				if(dateTime != null) {
 					Date date = null;
@@ -270,9 +333,13 @@
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
-					Calendar lastTime = Calendar.getInstance();
-					lastTime.setTime(date);
-					list = RecordDao.loadEntriesBetween(context, deviceId, lastTime, range[1]);
+					if(date == null) {
+						failUpload(0, 0, "bad last upload time: " + dateTime);
+					} else {
+						Calendar lastTime = Calendar.getInstance();
+						lastTime.setTime(date);
+						list = RecordDao.loadEntriesBetween(context, deviceId, lastTime, range[1]);
+					}
 				} else
 					list = RecordDao.loadEntriesBetween(context, deviceId, range[0], range[1]);
 			}
@@ -300,10 +367,12 @@
 							for (int i = 0; i < keys.length; i++) {
 								params.add(new BasicNameValuePair(keys[i], values[i]));
 							}
-							startRequest("saveSleepDataAction.action", params);
+							startRequest(UPLOAD_ACTION, params);
 						}
 					}	
 			}
+		} else {
+			failUpload(0, 0, "no user");
 		}
 	}
 
@@ -311,7 +380,13 @@
 	 * Uses whatever context was stored last.
 	 */
 	static void broadcast(String action) {
-		Intent intent = new Intent(action);
+		broadcast(new Intent(action));
+	}
+
+	/**
+	 * Same as above for an intent that carries extras.
+	 */
+	static void broadcast(Intent intent) {
 		Log.i(TAG, "********广播***********");
 		context.sendBroadcast(intent);
 	}
@@ -423,21 +498,42 @@
 	}
 
 	/**
-	 * The success broadcast is sent only when replies equal dataCount; if any request fails, no
-	 * broadcast is sent for that batch.
+	 * Counts one successful reply of the current batch; see finishUploadReply.
 	 */
 	static void onUploadResult(String result) {
+		finishUploadReply();
+	}
+
+	/**
+	 * Counts one reply, successful or failed. When replies reach dataCount, the batch ends with
+	 * ACTION_NETWORK_UPLOAD_SUCCESS if none failed, otherwise with ACTION_NETWORK_UPLOAD_FAIL
+	 * carrying the batch size and the number of failed records, and both counters are reset.
+	 */
+	private static void finishUploadReply() {
 		uploadCounter++;
 		System.out.println("count = " + dataCount + "   temp = " + uploadCounter);
 		if(uploadCounter == dataCount) {
-			broadcast("ACTION_NETWORK_UPLOAD_SUCCESS");
+			if(uploadFailures == 0) {
+				broadcast("ACTION_NETWORK_UPLOAD_SUCCESS");
+			} else {
+				failUpload(dataCount, uploadFailures, "records failed");
+			}
 			uploadCounter = 0;
-		}
-	}
-	
-	/**
-	 * Only success is announced; replies without the success phrase never reach this method,
-	 * because dispatchResponse drops them.
+			uploadFailures = 0;
+		}
+	}
+
+	private static void failUpload(int total, int failed, String reason) {
+		Intent intent = new Intent(ACTION_NETWORK_UPLOAD_FAIL);
+		intent.putExtra(EXTRA_UPLOAD_TOTAL, total);
+		intent.putExtra(EXTRA_UPLOAD_FAILED, failed);
+		intent.putExtra(EXTRA_FAILURE_REASON, reason);
+		broadcast(intent);
+	}
+	
+	/**
+	 * Only success is announced here; replies without the success phrase never reach this
+	 * method, because postRequest reports them as ACTION_NETWORK_REQUEST_FAIL instead.
 	 */
 	static void parseResetPasswordResponse(String result) {
 		if(result.contains("修改成功")) {
